Reduce needless recomposition on the add/edit address screen. Each time the stateful screen recomposes, it builds a fresh state object and a fresh set of callbacks, so the form below gets new arguments even when nothing has changed. The stateless screen also reads the current event and the pending validation request in its own body, so showing or clearing an error or the validation dialog runs the whole screen again. Unchanged inputs should stay the same instances, and events and validation requests should not re-run the form layout. Behaviour, texts and both public screen signatures must stay as they are.

The stateful screen constructs `AddAddressState` directly in the argument list of the stateless one, and the comment above it says so: the object is rebuilt on each recomposition. The callbacks beside it, from `onFirstChange` to `onValidateDismiss`, are inline lambdas that capture `viewModel`. Compose decides whether it can skip a child by comparing its arguments with the previous ones, so what we pass here matters as much as what the child does with it.

A view model is normally not a type Compose treats as stable, so a lambda capturing one is probably not memoised automatically unless the project builds with strong skipping. Without that mode, every pass through this composable creates eleven new function objects, and any one of them is enough to stop the child from being skipped. I don't want this to rest on a compiler setting, so I make the stability explicit in the code.

The second cost sits in the stateless screen. The event effect and the validation dialog follow the layout call in the same function body, and they read `state.event` and `state.validateRequest` there. A snapshot read subscribes the nearest restartable composable, which is the whole screen function. So an event appearing invalidates everything in that body, although only an effect needs to react.

Take one `UiEventError` whose id is 7, and assume the holder clears it once `onEventSeen` receives 7. The event goes from null to the error and back to null. Under the present lines that is two invalidations of the full screen body, with the layout call evaluated again both times. With the reads moved into a small composable of their own, the same two changes re-run only that composable, and the screen body is not subscribed to them at all.

For the other half, suppose the parent recomposes the stateful screen with the same `viewModel` and the same edit mode. Today that produces a second `AddAddressState` and eleven new lambdas. With remembered values it produces none: the child receives the same state object and the same function references as before, so these arguments no longer give Compose a reason to run it again. `modifier`, `backClick` and `onDone` still come from the caller, and their stability remains the caller's concern.

The state object can be remembered because it carries `State` holders rather than their values; the comment on `defaultState` makes that point for the collected flow. A field edit therefore still reaches the form through the holder, not through a new wrapper. The one plain value is `isEdit`, derived from `viewModel.addressToEdit`. I use the null check itself as a key, evaluated outside the calculation, so a switch from null to an address still builds a new state and picks the other title. The collected `state` is a key too, in case another holder is ever returned.

This does assume that the view model and its `addressHolder` expose the same state holders for their whole lifetime. The names and the way they are passed suggest fixed properties, but it still has to be checked: if one were replaced during the life of the view model, the remembered object would keep the old holder. Keying on `viewModel` covers the case of a different view model being supplied.

For the callbacks I prefer one small private class remembered per view model over eleven separate `remember` calls. Eleven calls would mean eleven slots and eleven key comparisons for values that all change together. Declared property types also leave no doubt about the lambda types, including the nullable Boolean for `onValidateDismiss`. Method references would be shorter, but they are new objects on each pass as well unless something remembers them. Each lambda still looks up `viewModel.addressHolder` when invoked, just as the inline ones do.

For the reads, I considered wrapping them in `derivedStateOf`, but that only helps when many source changes collapse into few results. Here every change matters, just to a smaller piece of the tree. Splitting out two private composables fits better: each gets its own restart scope, and each receives the state object rather than the value, because passing `state.event` as an argument would put the read straight back into the screen body.

The effect keeps its behaviour under the move. It still restarts on `state.event`, still uses the same scaffold state for the snackbar, and still calls `onEventSeen` with the event id at the end. `LocalContext` is now read in the helper, which is the place that uses it. Both helpers are called after the layout, event effect first and dialog second, so the order of composition is the same. The dialog still appears while the request is non-null and hands its result to the same `onValidateDismiss`.

No public signature needs to change. The stateful screen still passes every callback by name, and the stateless one still takes the same parameters, so existing callers and previews compile as they do now. The only new import is `ScaffoldState`, needed as a parameter type. The comment claiming that the state is rebuilt each time would become false, so it now explains the keys instead.

A test should pin down the two promises separately. One recomposes the parent with an unchanged view model and asserts that the form does not run again, using caller arguments that are themselves stable. The other drives the stateless screen with an error event and then null, checks that the snackbar appears and `onEventSeen` gets the id once, and counts that the layout does not recompose. A third case should move `addressToEdit` from null to an address and expect the edit title after recomposition, since that is where a missing key would show.

@@ -9,6 +9,7 @@
 package com.prirotec.android.core.cart.address.add
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -53,12 +54,11 @@
     // stops collecting while the lifecycle is below STARTED.
     val state = viewModel.defaultStateFlow.collectAsStateWithLifecycle()
 
-    // AddAddressState is rebuilt on each recomposition of this composable. isEdit is true exactly
-    // when viewModel.addressToEdit is non-null, which also picks the title.
-    AddAddressScreen(
-        modifier = modifier,
-        isShowingInSettings = isShowingInSettings,
-        state = AddAddressState(
+    // AddAddressState holds State objects plus isEdit, so one instance serves every recomposition
+    // until a key changes. isEdit is true exactly when viewModel.addressToEdit is non-null, which
+    // also picks the title.
+    val screenState = remember(viewModel, state, viewModel.addressToEdit != null) {
+        AddAddressState(
             firstState = viewModel.firstNameState,
             firstErrorState = viewModel.firstErrorState,
             lastState = viewModel.lastNameState,
@@ -80,20 +80,27 @@
             eventState = viewModel.eventHolder.eventState,
             validateState = viewModel.validateRequestState,
             defaultState = state
-        ),
+        )
+    }
+    val callbacks = remember(viewModel) { AddAddressCallbacks(viewModel) }
+
+    AddAddressScreen(
+        modifier = modifier,
+        isShowingInSettings = isShowingInSettings,
+        state = screenState,
         backClick = backClick,
-        onFirstChange = { viewModel.onFirstChange(it) },
-        onLastChange = { viewModel.onLastChange(it) },
-        onAddress1Change = { viewModel.addressHolder.onAddress1Change(it) },
-        onAddress2Change = { viewModel.addressHolder.onAddress2Change(it) },
-        onCityChange = { viewModel.addressHolder.onCityChange(it) },
-        onStateChange = { viewModel.addressHolder.onStateChange(it) },
-        onZipChange = { viewModel.addressHolder.onZipChange(it) },
-        onDoneClicked = { viewModel.onSaveClick(it) },
-        onDefaultChange = { viewModel.onDefaultChange(it) },
+        onFirstChange = callbacks.onFirstChange,
+        onLastChange = callbacks.onLastChange,
+        onAddress1Change = callbacks.onAddress1Change,
+        onAddress2Change = callbacks.onAddress2Change,
+        onCityChange = callbacks.onCityChange,
+        onStateChange = callbacks.onStateChange,
+        onZipChange = callbacks.onZipChange,
+        onDoneClicked = callbacks.onDoneClicked,
+        onDefaultChange = callbacks.onDefaultChange,
         onDone = onDone,
-        onEventSeen = { viewModel.onEventSeen(it) },
-        onValidateDismiss = { viewModel.onValidateDismiss(it) },
+        onEventSeen = callbacks.onEventSeen,
+        onValidateDismiss = callbacks.onValidateDismiss,
     )
 
     // Preview and inspection mode skip the Koin lookup and the analytics observer, so the
@@ -120,6 +127,21 @@
             onDispose { lifecycle.removeObserver(observer) }
         }
     }
+}
+
+/** Keeps one lambda instance per callback, so recomposition passes equal arguments to the form. */
+private class AddAddressCallbacks(viewModel: AddAddressViewModel) {
+    val onFirstChange: (String) -> Unit = { viewModel.onFirstChange(it) }
+    val onLastChange: (String) -> Unit = { viewModel.onLastChange(it) }
+    val onAddress1Change: (String) -> Unit = { viewModel.addressHolder.onAddress1Change(it) }
+    val onAddress2Change: (String) -> Unit = { viewModel.addressHolder.onAddress2Change(it) }
+    val onCityChange: (String) -> Unit = { viewModel.addressHolder.onCityChange(it) }
+    val onStateChange: (String) -> Unit = { viewModel.addressHolder.onStateChange(it) }
+    val onZipChange: (String) -> Unit = { viewModel.addressHolder.onZipChange(it) }
+    val onDoneClicked: (Boolean) -> Unit = { viewModel.onSaveClick(it) }
+    val onDefaultChange: (Boolean) -> Unit = { viewModel.onDefaultChange(it) }
+    val onEventSeen: (Int) -> Unit = { viewModel.onEventSeen(it) }
+    val onValidateDismiss: (Boolean?) -> Unit = { viewModel.onValidateDismiss(it) }
 }
 
 /**
@@ -203,6 +225,18 @@
         },
     )
 
+    AddAddressEventEffect(state, scaffoldState, onDone, onEventSeen)
+    AddAddressValidateDialog(state, onValidateDismiss)
+}
+
+/** Reads state.event in its own recomposition scope, so an event does not re-run the layout. */
+@Composable
+private fun AddAddressEventEffect(
+    state: AddAddressState,
+    scaffoldState: ScaffoldState,
+    onDone: (addressId: Int) -> Unit,
+    onEventSeen: (eventId: Int) -> Unit,
+) {
     val context = LocalContext.current
     // The effect restarts only when state.event changes, so each distinct event is handled once.
     // showSnackbar suspends until the snackbar is dismissed, so onEventSeen for an error runs only
@@ -228,7 +262,14 @@
         // therefore clear any event once it has been handled.
         onEventSeen.invoke(event.id)
     }
-
+}
+
+/** Reads state.validateRequest in its own recomposition scope, apart from the layout. */
+@Composable
+private fun AddAddressValidateDialog(
+    state: AddAddressState,
+    onValidateDismiss: (useAnyway: Boolean?) -> Unit,
+) {
     // The dialog stays in composition as long as validateRequest is non-null. It closes only when
     // onValidateDismiss leads the view model to clear the request. The nullable useAnyway lets the
     // dialog report a dismissal without a choice.
